KeelType offers a role only for running text, so a screen showing a fingerprint or a command has no role to pick. The monospace styles also leave ligatures at the font's default, so a pair such as != may be drawn as one sign. Offer roles for text read character by character, in normal, small and emphasised form, with ligatures off. Existing styles must stay as they are.

KeelType exists so that a screen can choose a style by role, yet its single member is Body, which is KeelTypography.bodyMedium. The key detail screen in the keychain feature already passes KeelType.Body as a style, and that is just the sort of place where a fingerprint or a public key has to be read exactly. For such text the caller must know about monoSmall and monoMedium, which the comment above them says to reference directly. Those styles set family, weight, size and line height and nothing about font features, so whatever substitutions the font applies by default stay active. The family is a coding font, and such fonts commonly join pairs like -> and != into one sign; whether the bundled files do so still has to be checked on a device.

I want the roles in KeelType, derived from the existing styles. Setting the feature string on monoSmall and monoMedium themselves would be shorter, but it would alter the rendering for every present user of them, and some code views probably want the joined signs. Deriving with copy keeps size and line height tied to the base style, so a later change to monoMedium carries over to the role. A small private helper does the derivation, so that no role can forget the feature setting.

As an example, take the text a != b. In monoMedium it has 13sp size, 19sp line height, Normal weight and no feature settings, so the pair in the middle may appear as one joined sign. In KeelType.Literal it has the same 13sp, 19sp and Normal weight, but the feature settings are 'liga' 0, 'calt' 0, which asks the text engine to draw ! and = separately. LiteralSmall does the same from monoSmall, at 12sp and 17sp. LiteralStrong equals Literal except for its Medium weight.

I switch off both tags because fonts differ in which of them carries the joining; a tag the font does not have is simply ignored. Medium seems the right step for emphasis, as it stands out without being as heavy as Bold, and in a monospace face the columns should still line up. The family probably has a font file for that weight, which is worth confirming, since otherwise the strong role would look like the plain one. The helper defaults to Normal, which matches the weight of both base styles, so the two plain roles differ from their bases only in the feature settings.

The comment on the monospace styles has to mention the roles, because direct reference stops being the only route. A test should pin that Literal and LiteralSmall equal their bases once the feature settings are cleared, that all three roles carry the setting, that LiteralStrong differs from Literal in weight alone, and that monoSmall and monoMedium still have null feature settings. Body keeps its value, so its callers get what they get today.

@@ -55,7 +55,8 @@
 
 /**
  * These monospace styles are not slots of KeelTypography, so callers must reference them directly
- * rather than through the theme's typography.
+ * rather than through the theme's typography. They leave ligatures at the font's default; the
+ * Literal roles in [KeelType] are built on them with ligatures off.
  */
 val monoSmall = TextStyle(fontFamily = jetBrainsMono, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 17.sp)
 val monoMedium = TextStyle(fontFamily = jetBrainsMono, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 19.sp)
@@ -72,4 +73,26 @@
 object KeelType {
     /** Running text in dialogs and notes; the same as [KeelTypography]'s bodyMedium. */
     val Body: TextStyle = KeelTypography.bodyMedium
+
+    /**
+     * Text that is compared or retyped character by character, such as fingerprints and commands;
+     * [monoMedium] with ligatures off.
+     */
+    val Literal: TextStyle = literal(monoMedium)
+
+    /** [Literal] for tight places such as list rows; [monoSmall] with ligatures off. */
+    val LiteralSmall: TextStyle = literal(monoSmall)
+
+    /** [Literal] in Medium weight, to pick out one part of a longer literal. */
+    val LiteralStrong: TextStyle = literal(monoMedium, FontWeight.Medium)
 }
+
+/**
+ * Stops the font from joining neighbouring characters, such as "!=", into one sign. Both tags are
+ * listed because fonts differ in which of them does the joining.
+ */
+private const val NO_LIGATURES = "'liga' 0, 'calt' 0"
+
+/** Keeps the size and line height of [base], so the literal roles follow the style they come from. */
+private fun literal(base: TextStyle, weight: FontWeight = FontWeight.Normal) =
+    base.copy(fontWeight = weight, fontFeatureSettings = NO_LIGATURES)
